The Yodo1Sensor checks in the analytics bridge test only look at the properties of the last logged track. Nothing confirms that one call logs exactly one track line. Nothing checks that fields saved under one event name stay out of another event's submission. When no track line was logged, the helper dies with a bare index error that does not name the event. The suite should pin down how many track lines each call produces, keep saved fields separate per event name, and fail with a message naming the event whose track is missing.

The helper tracked(name) gathers every Yodo1SDK log line that contains "[Yodo1Sensor] track " followed by the name and a space. It takes the last one and parses the JSON between the first '{' and the last " (distinctId". That is enough to read properties. It cannot show that a call produced a line at all. An earlier line for the same name satisfies it just as well as a new one. When the list is empty, lines.get(lines.size() - 1) becomes lines.get(-1). The failure is then an IndexOutOfBoundsException whose message gives only the index and the list length, with nothing about which event was expected.

The existing test tracksCarryTheSuperProperties shows the gap. It calls onTrack("game_start") and compares tracked("game_start") with the super properties. If onTrack logged nothing and some earlier line existed, or if it logged twice, the assertion would still pass. The same is true for submitTrack("level_end"). The test also saves fields under a single event name only. The comment there says saved fields "collect under the event name", but no case checks that two names keep their fields apart.

I want three things. The first is a clear assertion failure in tracked() when nothing was logged for the name. The second is a small counting helper that matches lines exactly the way tracked() does, including the trailing space, so "level_end" does not also count "level_end_bonus". The third is a new test in which fields are saved under two names and only one is submitted first. Inside tracked() I use assertFalse, which the file already imports, with a message naming the event. The helper's comment then has to say it fails rather than throws.

For the count I take a before/after difference rather than an absolute number. ShadowLog is normally reset between Robolectric tests, but the SDK may log tracks during setup, and a delta does not depend on either. The count sits next to the existing comparisons in tracksCarryTheSuperProperties. In that test onTrack("game_start") must raise the game_start count by exactly one, and submitTrack("level_end") must raise the level_end count by exactly one. The existing property checks stay as they are and run after the count checks.

I could instead give tracked() an extra parameter that picks the nth line from the end. That would let a test compare two consecutive tracks, but it still would not say how many lines a call produced. A plain count answers the real question and keeps tracked() with a single argument. I also thought about checking the distinctId part of the line. Nothing the file asserts says what that id should be, so I leave it alone.

The new test clears super properties first, so the parsed objects contain only saved fields. It saves "tab" = "gems" under shop_open and the int "stars" = "2" under level_end, then records the level_end count. Submitting shop_open should log {"tab":"gems"}, a length of 1, and leave the level_end count unchanged. Submitting level_end afterwards should log {"stars":2}, also a length of 1. Under the present bridge, a mixed-up store would show as shop_open carrying a "stars" key, so length 2, or as an extra level_end line. Both now fail.

One edge case is order between tests. tracksCarryTheSuperProperties submits level_end twice, and its own comment says submission clears the saved fields, so no leftover level_end fields should reach the new test. The new test also ends by submitting both names, so it leaves nothing saved for later tests. If the clear-on-submit behaviour ever breaks, the length-1 checks fail here, which is the right place to catch it.

As an example, take onTrack("game_start") with channel, level and ratio registered. Today the only check is that the last game_start line equals those three properties. With the change, the count must also have grown by exactly one. If onTrack logged nothing in a fresh log, the test used to stop with "Index -1 out of bounds". It now fails with "no [Yodo1Sensor] track line for game_start", which points straight at the missing track.

@@ -110,10 +110,16 @@
         // Expects lines of the form "[Yodo1Sensor] track name {json} (distinctId ...)". For
         // example, "track game_start {"level":4} (distinctId d)" yields {"level":4}, the text from
         // the first '{' up to the last " (distinctId". The last matching line is used, and the
-        // call throws if none was logged.
+        // call fails with an assertion naming the event if none was logged.
         List<String> lines = sdkLog("[Yodo1Sensor] track " + name + " ");
+        assertFalse("no [Yodo1Sensor] track line for " + name, lines.isEmpty());
         String line = lines.get(lines.size() - 1);
         return new JSONObject(line.substring(line.indexOf('{'), line.lastIndexOf(" (distinctId")));
+    }
+
+    /** How many tracks of name Yodo1Sensor has logged, matched the same way as in tracked(). */
+    private static int trackCount(String name) {
+        return sdkLog("[Yodo1Sensor] track " + name + " ").size();
     }
 
     @Test
@@ -230,8 +236,11 @@
         assertEquals(3, all.length());
         assertEquals(0.5, all.getDouble("ratio"), 0);
 
-        // With no saved fields, the tracked properties are exactly the super properties.
+        // With no saved fields, the tracked properties are exactly the super properties, and one
+        // onTrack logs exactly one track line.
+        int starts = trackCount("game_start");
         analytics.onTrack("game_start");
+        assertEquals(starts + 1, trackCount("game_start"));
         assertEquals(all.toString(), tracked("game_start").toString());
 
         // Saved fields collect under the event name until submitTrack logs them together with the
@@ -239,7 +248,9 @@
         analytics.saveTrackWithEventName("level_end", "result", "win");
         analytics.saveTrackWithEventNameIntValue("level_end", "stars", "3");
         analytics.saveTrackWithEventNameFloatValue("level_end", "time", "12.5");
+        int ends = trackCount("level_end");
         analytics.submitTrack("level_end");
+        assertEquals(ends + 1, trackCount("level_end"));
         JSONObject end = tracked("level_end");
         assertEquals("win", end.getString("result"));
         assertEquals(3, end.getInt("stars"));
@@ -251,6 +262,29 @@
         analytics.submitTrack("level_end");
         assertEquals(0, tracked("level_end").length());
         assertEquals("{}", analytics.onGetSuperPropertys());
+    }
+
+    @Test
+    public void savedTrackFieldsStayWithTheirEventName() throws Exception {
+        // Fields saved under two names are kept apart: submitting one event logs only its own
+        // fields, and the other event's fields wait until it is submitted in turn.
+        analytics.onClearSuperProperties();
+        analytics.saveTrackWithEventName("shop_open", "tab", "gems");
+        analytics.saveTrackWithEventNameIntValue("level_end", "stars", "2");
+        int ends = trackCount("level_end");
+
+        analytics.submitTrack("shop_open");
+        JSONObject shop = tracked("shop_open");
+        assertEquals(1, shop.length());
+        assertEquals("gems", shop.getString("tab"));
+        // Submitting shop_open logs nothing for level_end.
+        assertEquals(ends, trackCount("level_end"));
+
+        analytics.submitTrack("level_end");
+        assertEquals(ends + 1, trackCount("level_end"));
+        JSONObject end = tracked("level_end");
+        assertEquals(1, end.length());
+        assertEquals(2, end.getInt("stars"));
     }
 
     @Test
